On the add-regular-customer screen, a customer or customer report submitted before the user's authorization has loaded is sent with an empty tenant id and an empty staff id. The same happens to every submission after that load has failed. Such a record belongs to no tenant and no staff member.

An early submission should wait and go out with the real ids once the authorization is there. If the load had already failed, submitting should try it again. If the authorization cannot be loaded, the submission must be reported as failed through the usual add-failure callbacks, alongside the existing error message. Submissions still waiting when the screen stops are dropped.

The presenter keeps `tenantId` and `staffId` as plain strings that the `init` block sets to empty. Only `handleGetUserAuthSuccess` replaces them, and that method runs when the load started by `retrieveAddRegularCustomerInfo` delivers its result. The comment in that method already admits that the ids may still be empty right after the call. Yet `addRegularCustomer` and `addCustomerReport` read both fields without asking whether the load has finished, so a fast submission or a slow load is enough to build a request with empty ids.

A failed load makes this worse. The `onError` of the authorization subscriber only shows a message, so the two fields stay empty and nothing on the add path tries the load again. Each later submission then goes out with empty ids until something calls `retrieveAddRegularCustomerInfo` and that call succeeds. The add methods also overwrite `customerView.staffId` with the field, so even a correct staff id supplied by the caller is replaced by an empty string.

Take a load that will return tenant "t1" and staff "s1", and a call to `addRegularCustomer` that arrives before it. Under the present lines, `customerView.staffId` becomes "" and the use case receives an `AddCustomerRequest` whose tenant id is "". When the authorization arrives a moment later, the fields become "t1" and "s1", but the request has already gone. Under the new lines the submission is held, and on arrival of the authorization `sendRegularCustomer` sets the staff id to "s1" and sends the request with "t1".

The simplest repair would be to refuse an early submission by calling the failure callback at once. I decide against it because the user has done nothing wrong and the missing data is usually about to arrive. Making the user submit again would turn a timing detail of the presenter into an error on the screen. Waiting gives the result the user asked for, and the failure callback is then kept for the case where the authorization really cannot be loaded.

To tell whether the load has succeeded, I do not want to compare strings with the empty string. That would mix up "not loaded" with whatever an authorization happens to contain. Holding the whole `UserAuth` in a nullable field states the condition directly, and it also keeps the two ids together, since they always come from the same object. The send methods then take a non-null `UserAuth`, so neither request can be built without one.

Both add methods need the same decision, so I put it in one helper, `withUserAuth`. It sends immediately when the authorization is present, which leaves the ordinary case as it is today. Otherwise it stores a pair of actions, one to send and one to report failure, and starts a load if none is running. The pair matters because the two kinds of submission have different failure callbacks: `addRegularCustomerFailed` for a customer and `addCustomerReportFailed` for a report.

The `isUserAuthLoading` flag separates "still on its way" from "already failed". Without it, an early submission would either start a second load beside the first one, or wait forever after a failure. I set the flag before calling `execute`, and I store the submission before starting the load. The order is therefore right even if a use case answers synchronously, which is a likely setup in a unit test with mocks.

I keep waiting submissions in a list rather than in a single slot. Today two calls lead to two requests, and a single slot would silently lose the first one. The list is copied and cleared before any stored action runs, because a view callback could submit again while the loop is still working through the entries. Submissions are sent in the order in which they were made.

When the load fails, the waiting submissions are failed first and the existing message follows. This matches `addRegularCustomer`, where the view hears of the failed add before `ErrorHandlerUtil` reacts. The authorization path still does not go through `ErrorHandlerUtil`, so this change introduces no new sign-out or token handling. For the second example, suppose the first load has already failed and a report is then submitted. The present lines send it with an empty tenant id, whereas the new lines start another load. If that one fails too, the view gets `addCustomerReportFailed` and then the message.

`stop` needs attention as well. It disposes the authorization use case, so a waiting submission would probably never receive an answer from that load. If the list survived, a later successful load could send a customer from an abandoned session. Clearing the list fits what `stop` already does with the add use cases, which it unsubscribes and disposes without a callback. The loading flag is reset there too, because otherwise the next submission would wait for a load that no longer runs.

One consequence is that a held `CustomerView` is mapped when it is sent and not when it is submitted. If the view changed that object while the submission waits, the later values would be sent. I accept this because the staff id has to be written into the object before mapping anyway, but whether the view reuses the instance still has to be checked. The injection module constructs `AddRegularCustomerPresenter` directly, so the constructor stays as it is, and all the new state lives inside the class.

Tests should first pin down that no add use case is executed before the authorization arrives, and that each held submission is sent once, with the loaded ids, afterwards. A failed load should give the matching failure callback for each waiting submission and no add request. A submission after a failed load should execute the authorization use case again, while one made during a running load should not. Finally, a submission followed by `stop` and then by a successful load should send nothing, and one made after a successful load should go out at once.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-regular-customer screen: start() loads the user's authorization and keeps its
  * tenant and staff ids, which both add methods stamp onto each submitted customer. Results from
- * each use case go back to the view, and add failures also go to ErrorHandlerUtil. Adds made
- * before the authorization load succeeds carry empty ids.
+ * each use case go back to the view, and failed add requests also go to ErrorHandlerUtil. Adds
+ * made before the authorization load succeeds wait for it, and fail if it fails.
  */
 package com.jalberel.sm.presentation.addRegularCustomer
 
@@ -31,16 +31,19 @@
     : AddRegularCustomerContract.Presenter {
 
     /**
-     * Empty until handleGetUserAuthSuccess runs; both add methods read it when building requests.
+     * Null until handleGetUserAuthSuccess runs; requests take their tenant and staff ids from it.
      */
-    private var tenantId: String
+    private var userAuth: UserAuth? = null
 
-    private var staffId: String
+    private var isUserAuthLoading = false
+
+    /**
+     * Adds submitted before the authorization is there, in the order of submission.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
 
     init {
         addRegularCustomerView.setPresenter(this)
-        tenantId = ""
-        staffId = ""
     }
 
     override fun start() {
@@ -56,26 +59,66 @@
         addCustomerUseCase.unsubscribe()
         addCustomerReportUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // The load that the pending adds wait for is gone, so they are dropped like running adds.
+        isUserAuthLoading = false
+        pendingAdds.clear()
     }
 
     override fun retrieveAddRegularCustomerInfo() {
-        // The result arrives asynchronously in UserAuthSubscriber, so the ids may still be empty
+        // The result arrives asynchronously in UserAuthSubscriber, so userAuth may still be null
         // right after this call.
+        isUserAuthLoading = true
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
-        tenantId = userAuth.tenantId
-        staffId = userAuth.staffId
+        isUserAuthLoading = false
+        this.userAuth = userAuth
+        takePendingAdds().forEach { it.send(userAuth) }
+    }
+
+    internal fun handleGetUserAuthFailure() {
+        isUserAuthLoading = false
+        takePendingAdds().forEach { it.fail() }
+    }
+
+    /**
+     * Sends at once if the authorization is loaded. Otherwise the add waits for the running load,
+     * or for a new one if none is running.
+     */
+    private fun withUserAuth(send: (UserAuth) -> Unit, fail: () -> Unit) {
+        val loadedUserAuth = userAuth
+        if (loadedUserAuth != null) {
+            send(loadedUserAuth)
+            return
+        }
+        pendingAdds.add(PendingAdd(send, fail))
+        if (!isUserAuthLoading) {
+            retrieveAddRegularCustomerInfo()
+        }
+    }
+
+    /**
+     * Empties the list before the adds are handled, as a view callback may submit again.
+     */
+    private fun takePendingAdds(): List<PendingAdd> {
+        val adds = pendingAdds.toList()
+        pendingAdds.clear()
+        return adds
     }
 
     override fun addRegularCustomer(customerView: CustomerView) {
+        withUserAuth(send = { sendRegularCustomer(it, customerView) },
+                fail = { addRegularCustomerView.addRegularCustomerFailed() })
+    }
+
+    private fun sendRegularCustomer(userAuth: UserAuth, customerView: CustomerView) {
         // Overwrites the caller's staffId before mapping, so the request carries the staff id from
         // the loaded authorization.
-        customerView.staffId = staffId
+        customerView.staffId = userAuth.staffId
         // On failure, the view is first told the add failed, then ErrorHandlerUtil chooses between
         // a message, a token refresh or signing out; completion reports success.
-        addCustomerUseCase.execute(AddCustomerRequest(tenantId, customerMapper.mapFromView(customerView)))
+        addCustomerUseCase.execute(AddCustomerRequest(userAuth.tenantId, customerMapper.mapFromView(customerView)))
                 .subscribeBy(onError = {
                     addRegularCustomerView.addRegularCustomerFailed()
                     ErrorHandlerUtil.dealWithError(addRegularCustomerView, saveShowSignInActivityResultUseCase, it)
@@ -86,15 +129,22 @@
     }
 
     override fun addCustomerReport(reportId: String, customerView: CustomerView) {
-        customerView.staffId = staffId
-        // Unlike addRegularCustomer, the result goes to AddCustomerReportSubscriber, and the
+        withUserAuth(send = { sendCustomerReport(it, reportId, customerView) },
+                fail = { addRegularCustomerView.addCustomerReportFailed() })
+    }
+
+    private fun sendCustomerReport(userAuth: UserAuth, reportId: String, customerView: CustomerView) {
+        customerView.staffId = userAuth.staffId
+        // Unlike sendRegularCustomer, the result goes to AddCustomerReportSubscriber, and the
         // response body itself is not read.
-        addCustomerReportUseCase.execute(AddCustomerReportSubscriber(), AddCustomerReportRequest(tenantId, reportId, customerMapper.mapFromView(customerView)))
+        addCustomerReportUseCase.execute(AddCustomerReportSubscriber(), AddCustomerReportRequest(userAuth.tenantId, reportId, customerMapper.mapFromView(customerView)))
     }
 
     internal fun handleAddCustomerReportSuccess() {
         addRegularCustomerView.addCustomerReportSuccess()
     }
+
+    private class PendingAdd(val send: (UserAuth) -> Unit, val fail: () -> Unit)
 
     inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
 
@@ -103,10 +153,11 @@
         }
 
         /**
-         * Shows a fixed message only; this path skips ErrorHandlerUtil, so no sign-out or token
-         * update happens here.
+         * Fails the pending adds, then shows a fixed message; this path skips ErrorHandlerUtil, so
+         * no sign-out or token update happens here.
          */
         override fun onError(exception: Throwable) {
+            handleGetUserAuthFailure()
             addRegularCustomerView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
 
